A mistake in the types argument only shows up while the first row is being bound. A code nobody knows is logged as "Not implemented type!" without saying which one, a single-letter unknown code throws, and a space after a comma makes a good code unknown. By then the client is already part of a running multi-client scenario. For the inserting clients, a types list that has unknown codes or does not match the field list should be refused before connecting, with a message that pinpoints each problem. Spaces around codes should be accepted. Valid lists must bind exactly as today.

The types argument is a comma-separated list of short codes, one per column, and the present code learns whether it makes sense only when it binds a row. doInsert splits the text into a Vector and keeps each token as it comes. doSetTypes then compares each token with the codes it knows and falls into a last branch when nothing matches. That branch writes "Not implemented type!" and leaves the parameter unbound. The message says neither which code was wrong nor where it stood in the list.

Take fields id,name and types "i, cv". The tokenizer splits on the comma only, so the second token is a space followed by cv. That equals none of the codes. Its first two characters are a space and c, which match no array code either, so it reaches the last branch and parameter 2 is never set. The user wrote a perfectly sensible list and gets an insert that probably fails with a driver error about a missing parameter.

The types "i,x" are worse. The array branches test substring(0,2), and x has only one character, so the first of those tests throws StringIndexOutOfBoundsException before the last branch is reached. The code that exists to report an unknown type never runs for exactly the shortest unknown types. An array code without its element count, such as Ac on its own, goes wrong in a similar way: Integer.parseInt gets an empty string and throws NumberFormatException.

Timing makes this more than a poor message. The clients line up through the shared syncPoint, so a client that gives up after its first binding attempt does so in the middle of a scenario the others are already taking part in. A list that can never work is better turned down before there is a connection, in the way run already returns early when its arguments are unusable.

So I want one check in run, placed right after the missing parameters have been dealt with and before the defaults are filled in. It calls checkTypes with the field list and the types and gets back a text that is empty when all is well. If there is something in it, the client prints and logs it, calls syncPoint.leave() and returns. The leave matters because the constructor has already joined; without it the other clients would probably wait for one that never arrives.

checkTypes collects everything it finds and does not stop at the first problem, because someone fixing a long list wants to see all the mistakes at once. For "i,x" against id,name it gives " unknown type 'x' at position 2;". For "i" against the same two fields it gives " 2 fields but 1 types;". For "i, cv" it gives nothing, since parseTypes trims each token and the second code is now a plain cv, bound like any other.

The count of fields has to agree with the number of placeholders in the INSERT. As far as I can tell those come from a StringTokenizer that is also cut at commas, and I count the fields in the same manner. Empty pieces between two commas are skipped by that class, so a trailing comma does no harm on either side. A piece of nothing but blanks does count; in the types it becomes an empty code and is reported as unknown, which is right, as nothing could be bound for it.

Client 3 is the exception. It runs its own change file and does not insert, so it never binds the codes. A run that gives it a types list not matching its fields may well work today, and refusing it would break that for no gain. The check is therefore skipped when the thread ID is 3. Its list still goes through parseTypes in doInsert, where the only difference is the trimming.

A missing fields or types argument needs care in the new code, because the check stands outside the block that opens the connection. If checkTypes simply tokenized a null, the exception would escape and the client would go away without its leave. So checkTypes answers that case with a text of its own, " both fields and types must be given;", and the client takes the same orderly way out.

The known codes now have to be available to a check as well as to the binding. I could have written the array prefixes out a second time, but the existing branches are a fragile thing to copy: AD must exclude ADT, and ADT must exclude ADTTZ, each through an extra startsWith test. I would rather state the prefixes once in ARRAY_CODES, with ADTTZ before ADT before AD, and have arrayPrefix return the first one the code starts with. The order of the list replaces the negative conditions.

With that helper the nine array branches in doSetTypes share the parsing of the element count. For Ac5 the present code takes substring(2), gets 5 and calls getFixedString(len, true, 0, 5); the new code finds the prefix Ac, cuts two characters and makes the same call. For ADT3 the present code cuts three characters, and so does the new one, since ADT is three long. Each code still makes one generator call with the same arguments, so the values drawn for a given seed should not move.

The last branch of doSetTypes stays, with its text. The method is public and could be handed a Vector from elsewhere, so it should still cope with a code it does not know. It also becomes more honest, because x now gets there: arrayPrefix uses startsWith, which is simply false for a code shorter than the prefix, and no exception is thrown.

The single-value codes go into VALUE_CODES and are compared whole, while their branches in doSetTypes stay as they are. That leaves two places to touch when a single-value code is added, and the comment on the list says so. Folding those branches into a table as well would be a much larger rewrite, since they call many different setters, and it would do nothing for the problem at hand. I also leave the range of the array count alone: Ac0 passes the check because 0 parses, and what it yields remains the generator's business.

A test should pin down that "i, cv" gives the two codes i and cv, and that every code in both lists is accepted, with the array ones carrying a count. It should also show that x, Ac and Acfive are each named with their position, that a list one code short or one too long reports both counts, and that ADT3 and ADTTZ3 resolve to their own prefixes and not to AD. For run, it is worth checking that a refused client 1 or 2 opens no connection and leaves the rendezvous, and that client 3 with a mismatched list still goes ahead.

@@ -2,8 +2,9 @@
  * Runs one client of a three-client JDBC test. Clients with thread IDs 1 and 2 repeatedly insert
  * generated rows through a prepared INSERT, while client 2 also runs the schema statements in
  * change1.sql and change2.sql inside its open transaction, and client 3 runs the statements of its
- * own change file once. run reads the arguments, opens a non-autocommit connection at the chosen
- * isolation level, builds the INSERT from the field list and hands it to doInsert. doInsert binds
+ * own change file once. run reads the arguments, refuses an inserting client whose type codes do not
+ * fit the field list, opens a non-autocommit connection at the chosen isolation level, builds the
+ * INSERT from the field list and hands it to doInsert. doInsert binds
  * each parameter through doSetTypes and loops until a file named endflagfile appears or an error
  * occurs. All instances share the static syncPoint, and the position of each rendezvous call in
  * the three client branches fixes which step of one client lines up with which step of the others.
@@ -30,6 +31,14 @@
 	// Rendezvous for coordinating work between threads
 	static Rendezvous syncPoint = new Rendezvous();
 
+	// Single value type codes; each one has its own branch in doSetTypes
+	static final String[] VALUE_CODES = {"i", "iv", "l", "c", "cf", "cv", "d", "B", "D", "T",
+										 "DT", "DTTZ", "b", "bl", "cl"};
+
+	// Array type codes, each followed by an element count as in Ac5. A longer code must come
+	// before any code that it starts with.
+	static final String[] ARRAY_CODES = {"ADTTZ", "ADT", "AD", "AT", "AB", "Ac", "Ai", "Al", "Ad"};
+
 	/**
 	 * Joins at construction, before run starts; the early returns and the normal end of run each
 	 * call leave to balance this join.
@@ -56,6 +65,84 @@
 		}
 
 		return (returnVal);
+	}
+
+	// Split the types argument on commas, dropping the spaces around each code
+	public Vector parseTypes(String typesText)
+	{
+		Vector vtypes = new Vector();
+		StringTokenizer typeTokens = new StringTokenizer(typesText, ",");
+
+		while (typeTokens.hasMoreTokens()) {
+			vtypes.add(typeTokens.nextToken().trim());
+		}
+
+		return (vtypes);
+	}
+
+	// Return the array type code that this code starts with, or null if it is no array type
+	public String arrayPrefix(String code)
+	{
+		int i;
+
+		for (i = 0; i < ARRAY_CODES.length; i++) {
+			if (code.startsWith(ARRAY_CODES[i])) {
+				return (ARRAY_CODES[i]);
+			}
+		}
+
+		return (null);
+	}
+
+	// Tell whether doSetTypes can bind this type code
+	public boolean isKnownType(String code)
+	{
+		int i;
+
+		for (i = 0; i < VALUE_CODES.length; i++) {
+			if (code.equals(VALUE_CODES[i])) {
+				return (true);
+			}
+		}
+
+		String prefix = arrayPrefix(code);
+		if (prefix == null) {
+			return (false);
+		}
+
+		// An array code is only usable with a numeric element count
+		try {
+			Integer.parseInt(code.substring(prefix.length()));
+			return (true);
+		}
+		catch (NumberFormatException e) {
+			return (false);
+		}
+	}
+
+	// Compare the types with the fields; returns all problems found, or an empty string
+	public String checkTypes(String fields, String types)
+	{
+		String problems = "";
+		int i;
+
+		if ((fields == null) || (types == null)) {
+			return (" both fields and types must be given;");
+		}
+
+		Vector vtypes = parseTypes(types);
+		int fcount = new StringTokenizer(fields, ",").countTokens();
+
+		for (i = 0; i < vtypes.size(); i++) {
+			if (!isKnownType((String) vtypes.get(i))) {
+				problems += " unknown type '" + vtypes.get(i) + "' at position " + (i + 1) + ";";
+			}
+		}
+		if (fcount != vtypes.size()) {
+			problems += " " + fcount + " fields but " + vtypes.size() + " types;";
+		}
+
+		return (problems);
 	}
 
 	// Set the types in the prepared statement fields
@@ -154,43 +241,38 @@
 						randGen.getClob("testclob"+threadID.trim(),25000), 25000);
 			}
 
-			// Array types
-			else if (((String) vtypes.get(i)).substring(0,2).equals("Ac")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				String fixstr = randGen.getFixedString(len, true, 0, nelem);
-				pst.setString((i + 1), fixstr);
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("Ai")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getInteger(nelem));
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("Al")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getBigint(nelem));
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("AB")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getBoolean(nelem));
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("Ad")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getBigDecimal(nelem, 2));
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("AD") && !((String) vtypes.get(i)).startsWith("ADT")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getDate(nelem));
-			}
-			else if (((String) vtypes.get(i)).substring(0,2).equals("AT")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
-				pst.setString((i + 1), randGen.getTime(nelem));
-			}
-			else if (((String) vtypes.get(i)).startsWith("ADT") && !((String) vtypes.get(i)).startsWith("ADTTZ")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(3));
-				pst.setString((i + 1), randGen.getTimestamp(nelem));
-			}
-			else if (((String) vtypes.get(i)).startsWith("ADTTZ")) {
-				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(5));
-				pst.setString((i + 1), randGen.getTimestampTZ(nelem));
+			// Array types: the element count follows the prefix
+			else if (arrayPrefix((String) vtypes.get(i)) != null) {
+				String prefix = arrayPrefix((String) vtypes.get(i));
+				int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(prefix.length()));
+
+				if (prefix.equals("Ac")) {
+					pst.setString((i + 1), randGen.getFixedString(len, true, 0, nelem));
+				}
+				else if (prefix.equals("Ai")) {
+					pst.setString((i + 1), randGen.getInteger(nelem));
+				}
+				else if (prefix.equals("Al")) {
+					pst.setString((i + 1), randGen.getBigint(nelem));
+				}
+				else if (prefix.equals("AB")) {
+					pst.setString((i + 1), randGen.getBoolean(nelem));
+				}
+				else if (prefix.equals("Ad")) {
+					pst.setString((i + 1), randGen.getBigDecimal(nelem, 2));
+				}
+				else if (prefix.equals("AD")) {
+					pst.setString((i + 1), randGen.getDate(nelem));
+				}
+				else if (prefix.equals("AT")) {
+					pst.setString((i + 1), randGen.getTime(nelem));
+				}
+				else if (prefix.equals("ADT")) {
+					pst.setString((i + 1), randGen.getTimestamp(nelem));
+				}
+				else if (prefix.equals("ADTTZ")) {
+					pst.setString((i + 1), randGen.getTimestampTZ(nelem));
+				}
 			}
 			else {
 				// An unknown code leaves its parameter unbound and only logs.
@@ -286,12 +368,8 @@
 		String subphase = "";
 		int serrorcode = 0;
 		boolean stopflag = false;
-		Vector vtypes = new Vector();
+		Vector vtypes;
 		int recid;
-		String token = "";
-		// Type codes are split on commas only, so spaces stay inside a token: "i, cv" yields "
-		// cv", which matches no code in doSetTypes.
-		StringTokenizer typeTokens = new StringTokenizer(typesText);
 		File fexist;
 		// The loop checks for this file, relative to the working directory, before every record;
 		// creating it stops the inserting clients.
@@ -300,12 +378,8 @@
 
 
 
-		// Loop through the type tokens
-		while (typeTokens.hasMoreTokens()) {
-			// Translate the string into a token
-			token = typeTokens.nextToken(",");
-			vtypes.add(token);
-		}
+		// Split the types the same way as checkTypes does
+		vtypes = parseTypes(typesText);
 
 		// Record ids start at 1, and the client-specific blocks below run only when recid is 1,
 		// that is, right after the first insert.
@@ -660,6 +734,19 @@
 
 			return;
 		}
+		// Client 3 never binds the types, so only the inserting clients are checked
+		if (!threadID.trim().equals("3")) {
+			String typeProblems = checkTypes(fields, types);
+
+			if (!typeProblems.equals("")) {
+				System.out.println("Thread " + threadID + " has unusable types:" + typeProblems);
+				logMessage("Unusable types:" + typeProblems);
+				syncPoint.leave();
+
+				return;
+			}
+		}
+
 	// A len or transize of 0, whether absent or given as 0, falls back to 20 and 1 respectively.
 	if (len == 0) {
 		logMessage("String length not specified - assuming default bytes " +len);
